In the authorization editor, the start and end rows only let the user pick a day. The stored clock time comes from the device's UTC offset, for example 08:00:00 in UTC+8, and west of UTC even the date is off by one. A guest therefore cannot be authorized for a few hours within one day.

Let the user choose both day and time of day for each row, and store exactly what was chosen, in the current text format. A temporary authorization whose end is not after its start should be refused on confirm with the existing time error. In these steps, an unreadable stored time counts as unset.

The date rows open a `MaterialDatePicker` and use its `selection` directly as the authorization time. That value is midnight UTC of the picked day in milliseconds, not a moment the user chose. The listener then formats it with a `SimpleDateFormat` in the default time zone, so the clock part of the stored text is simply the UTC offset of the device.

Picking 1 May 2024 shows this. The picker returns 1714521600000. On a UTC+8 device the present lines store "2024-05-01 08:00:00", which is the right day with an hour nobody asked for. On a UTC-5 device they store "2024-04-30 19:00:00", which is not even the day the user tapped.

The same granularity blocks short authorizations. If the user picks 1 May for both rows, both selections are the same number of milliseconds, and the check `selectedCalendar.timeInMillis <= startCalendar.timeInMillis` refuses the end. The shortest range that can be picked by hand is therefore one full day. For lending a car for an afternoon, that is the main thing missing from this editor.

I want two steps per row: first the day, then the time of day. The Material library that already provides the date picker also has `MaterialTimePicker`, so no new dependency is needed and both dialogs look alike. An additional row for the hour would be the other obvious way, but the end row is addressed by its fixed position 3, so new rows would shift positions and double the number of date entries. Chaining the dialogs leaves the row list alone.

The chain goes into `pickAuthTime`, which takes the row and a callback receiving the final moment in milliseconds. The code that formats `selection` and writes it into the params already works on milliseconds, so it can stay as it is once `selection` means a real local moment. In particular, the 50-year end derived for type "1" starts from `selection`, so it takes over the chosen clock time without further work.

Combining the two answers needs care with time zones. The picked day has to be read in UTC, because that is how the date picker encodes it, while the result has to be built in the default zone, because that is how the text is written and parsed. `atTimeOfDay` reads year, month and day from a UTC calendar and sets them with hour and minute on a cleared local calendar. For 1 May with 14:30, the stored text becomes "2024-05-01 14:30:00" in both UTC+8 and UTC-5.

The opposite conversion matters for the end row, whose date picker opens on the day of the start. The present code passes the parsed local start directly to `setSelection`. With a start of "2024-05-01 02:00:00" in UTC+8, that instant is 18:00 UTC on 30 April, so the picker would open on 30 April. Once early hours can be chosen this becomes an ordinary case, so `toPickerDay` turns the local date into midnight UTC of the same date, and the picker opens on 1 May.

The time picker also needs a sensible starting position. If the row already has a time, I open on that time, so changing only the day does not force the user to re-enter the hour. An end row without its own time starts from the clock time of the start, and if nothing is set the current time is used. I use the 24-hour clock face because the stored text uses `HH`, so the user sees the same notation in the dialog and in the row.

Leaving either dialog without confirming must not change anything. The callback runs only from the positive button of the time picker, so a user who picks a day and then cancels the clock keeps the previous text and params. Storing the day first and refining it afterwards would be simpler to wire, but it would leave a half-chosen value behind on cancel.

The ordering check for the end stays at the moment of picking, with the same comparison and the same message, but it now works at minute precision. A start at 09:00 and an end at 17:30 on the same day pass, while an end equal to the start is still refused. Picked times always have zero seconds, because the local calendar is cleared before the fields are set.

That check runs only when the end row is picked, since it is skipped for the start key. With type "2", a user can set an end of "2024-05-02 17:30:00" and then move the start to "2024-05-03 09:00:00", and the confirm button submits the reversed range after looking only at the security code. Refusing the start would make it awkward to move a whole range forward, because the end would always have to go first. I check the pair on confirm instead, show `authorization_user_list_auth_time_error`, and keep the sheet open.

The confirm check applies only to type "2". For a permanent authorization the end is derived from the start, so an error there would point at something the user does not set directly. If either time is missing, the check lets the params through as today, because whether empty times are acceptable is probably decided in the view model, and that still has to be checked there.

Parsing needs one decision. The present lines call `parse` with only the text, which throws on a malformed start. The confirm check would also read the end of an existing record, and I do not want pressing confirm to become a new way to crash. `parseAuthTime` therefore uses a `ParsePosition`, which gives null on failure, and an unreadable time is treated like an empty one both when picking and on confirm. The format string itself stays the same, because the server probably depends on it.

Tests should pin the two conversions under several default time zones: 1 May with 14:30 gives "2024-05-01 14:30:00" in UTC+8, UTC and UTC-5, and a start at 02:00 opens the end picker on its own date. They should also cover a same-day range being accepted, equal times being refused, a cancelled time picker leaving the params alone, and a reversed temporary range keeping the sheet open. The class is injected through Hilt by its name, and all the new functions are private, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Shows the authorized users of one car and lets the user add, edit or cancel an authorization.
  * The view model's list feeds recordAdapter, and each record row builds its own key/value detail
  * list. The add and edit buttons open a bottom sheet backed by the single editableAdapter, whose
- * rows are text fields, switches, a choice dialog and date texts. Each editor row writes its
+ * rows are text fields, switches, a choice dialog and date-time texts; a date-time row asks for
+ * a day and then for a time of day. Each editor row writes its
  * changes into the view model's currentParams through updateParams, and the confirm button then
  * asks the view model to submit those params. The end-time row is reached by position, at index 3,
  * from changeEndTimeEdit and setEndTimeText.
@@ -39,10 +40,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.timepicker.MaterialTimePicker
+import com.google.android.material.timepicker.TimeFormat
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @AndroidEntryPoint
 class AuthorizationUserListActivity :
@@ -299,58 +305,22 @@
                     tvValue.text = map.value
                     etValue.visibility = View.GONE
                     switchValue.visibility = View.GONE
-                    // An enabled date row opens a date picker on click; a disabled one gets no
-                    // click action.
+                    // An enabled date row opens a date picker and then a time picker on click; a
+                    // disabled one gets no click action.
                     if(map.enable){
                         tvValue.setCompoundDrawables(null, null, null, null)
                         tvValue.setBackgroundColor(Color.parseColor("#00000000"))
                         tvValue.setOnClickListener {
-                            // The picker opens on today for the start row; for the end row it
-                            // opens on the current start time, and on today when the params or the
-                            // start time are missing or empty.
-                            val scheduleTime =
-                                    if (map.key == getString(R.string.authorization_user_list_auth_time_start))
-                                        MaterialDatePicker.todayInUtcMilliseconds()
-                                    else {
-                                        viewModel.currentParams.value?.empowerStartTime?.let {
-                                              startTime->
-                                                if(startTime.isNotEmpty()){
-                                                    SimpleDateFormat(
-                                                        "yyyy-MM-dd HH:mm:ss",
-                                                        Locale.getDefault()
-                                                    ).parse(startTime)?.let{
-                                                        it.time
-                                                    }?:kotlin.run {
-                                                        MaterialDatePicker.todayInUtcMilliseconds()
-                                                    }
-                                                }else{
-                                                    MaterialDatePicker.todayInUtcMilliseconds()
-                                                }
-                                        }?: MaterialDatePicker.todayInUtcMilliseconds()
-                                    }
-                            val datePicker = MaterialDatePicker.Builder.datePicker()
-                                    .setTitleText(getString(R.string.authorization_user_list_choose) + map.key)
-                                    .setSelection(scheduleTime)
-                                    .build()
-                            // selection is the picked day as MaterialDatePicker gives it, midnight
-                            // UTC in milliseconds; it is formatted below in the default time zone,
-                            // so in a UTC+8 zone the time part reads 08:00:00.
-                            datePicker.addOnPositiveButtonClickListener { selection ->
-                                val selectedCalendar = Calendar.getInstance()
-                                selectedCalendar.timeInMillis = selection
+                            // selection is the chosen day and time of day as a moment in the
+                            // default time zone, in milliseconds, so formatting it below gives
+                            // back exactly what the user picked.
+                            pickAuthTime(map) { selection ->
                                 // 结束时间必须晚于开始时间
                                 if (map.key != getString(R.string.authorization_user_list_auth_time_start)) {
-                                    val startTime = viewModel.currentParams.value?.empowerStartTime
-                                    if (!startTime.isNullOrEmpty()) {
-                                        val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startTime)
-                                        if (startDate != null) {
-                                            val startCalendar = Calendar.getInstance()
-                                            startCalendar.time = startDate
-                                            if (selectedCalendar.timeInMillis <= startCalendar.timeInMillis) {
-                                                toast(getString(R.string.authorization_user_list_auth_time_error))
-                                                return@addOnPositiveButtonClickListener
-                                            }
-                                        }
+                                    val startTime = parseAuthTime(viewModel.currentParams.value?.empowerStartTime)
+                                    if (startTime != null && selection <= startTime.time) {
+                                        toast(getString(R.string.authorization_user_list_auth_time_error))
+                                        return@pickAuthTime
                                     }
                                 }
                                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -375,10 +345,6 @@
                                     }
                                 }
                             }
-                            // The fixed tag names the picker fragment in the activity's fragment
-                            // manager.
-                            datePicker.show(supportFragmentManager,"DATE_PICKER")
-
                         }
                     }else{
                         // A disabled end row keeps a transparent background until a start time
@@ -404,6 +370,106 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for a day and then for a time of day, and hands the combined moment to onPicked in
+     * milliseconds. Leaving either picker without confirming it never calls onPicked.
+     */
+    private fun pickAuthTime(map: KeyValue, onPicked: (Long) -> Unit){
+        val isStart = map.key == getString(R.string.authorization_user_list_auth_time_start)
+        val startTime = parseAuthTime(viewModel.currentParams.value?.empowerStartTime)
+        // The start row opens on today; the end row opens on the day of the start time, and on
+        // today when there is no start time yet.
+        val openingDay = if (isStart || startTime == null) {
+            MaterialDatePicker.todayInUtcMilliseconds()
+        } else {
+            toPickerDay(startTime)
+        }
+        val pickerTitle = getString(R.string.authorization_user_list_choose) + map.key
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText(pickerTitle)
+                .setSelection(openingDay)
+                .build()
+        datePicker.addOnPositiveButtonClickListener { pickedDay ->
+            val openingTime = openingTimeOfDay(isStart)
+            val timePicker = MaterialTimePicker.Builder()
+                    .setTitleText(pickerTitle)
+                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setHour(openingTime.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(openingTime.get(Calendar.MINUTE))
+                    .build()
+            timePicker.addOnPositiveButtonClickListener {
+                onPicked(atTimeOfDay(pickedDay, timePicker.hour, timePicker.minute))
+            }
+            timePicker.show(supportFragmentManager,"TIME_PICKER")
+        }
+        // The fixed tags name the picker fragments in the activity's fragment manager.
+        datePicker.show(supportFragmentManager,"DATE_PICKER")
+    }
+
+    /**
+     * The time picker opens on the row's own time; an end row without one uses the start time, and
+     * the current time is used when nothing is set.
+     */
+    private fun openingTimeOfDay(isStart: Boolean): Calendar {
+        val params = viewModel.currentParams.value
+        val startTime = parseAuthTime(params?.empowerStartTime)
+        val rowTime = if (isStart) startTime else (parseAuthTime(params?.empowerEndTime) ?: startTime)
+        val calendar = Calendar.getInstance()
+        if (rowTime != null) {
+            calendar.time = rowTime
+        }
+        return calendar
+    }
+
+    /**
+     * Reads a start or end time of the params; empty or unreadable text gives null.
+     */
+    private fun parseAuthTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * MaterialDatePicker counts days as midnight UTC, so the local date is carried over field by
+     * field instead of passing the moment itself, which may fall on another day in UTC.
+     */
+    private fun toPickerDay(time: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = time
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * The reverse of toPickerDay: the picked UTC day at the given local hour and minute.
+     */
+    private fun atTimeOfDay(pickedDay: Long, hour: Int, minute: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = pickedDay
+        val local = Calendar.getInstance()
+        local.clear()
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute)
+        return local.timeInMillis
+    }
+
+    /**
+     * True for a temporary authorization whose end is not after its start; a missing time is not
+     * judged here.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val params = viewModel.currentParams.value ?: return false
+        if (params.empowerType != "2") {
+            return false
+        }
+        val startTime = parseAuthTime(params.empowerStartTime)
+        val endTime = parseAuthTime(params.empowerEndTime)
+        return startTime != null && endTime != null && !endTime.after(startTime)
     }
 
     // 第4项为结束时间
@@ -513,6 +579,12 @@
                     return@setOnClickListener
                 }
             }
+            // The start can be moved past an end that was picked earlier, so the pair is checked
+            // again here and the sheet stays open when it is reversed.
+            if(isTimeRangeReversed()){
+                toast(getString(R.string.authorization_user_list_auth_time_error))
+                return@setOnClickListener
+            }
             // The view model submits its current params, and the sheet is dismissed once that call
             // returns.
             viewModel.addOrEditAuthorizationUser()
